Once the shop home banner has been filled, it starts turning its slides and this screen never tells it to stop. It goes on turning while the user is on another main tab, and again while the whole app is in the background. That is wasted main-thread work, slide animation and image handling for something nobody can see. The banner should turn only while the shop home is actually on screen, and pick up again when the user returns. This must also hold when the banner content arrives while the screen is out of view.

The banner gets its adapter in the home request's callback, and the next statement is `banner.start()`. That call is unconditional, and nothing balances it. `onHiddenChanged` goes straight from the super call into its show and hide handling without touching the banner, and `onResume` only calls super. So the auto-loop, once begun, depends entirely on the banner view itself to end it. I expect the library to stop it on detach, but a hidden fragment keeps its view attached.

That matters because of how the fragment is used. The main activity shows and hides the shared instance in transactions instead of replacing it, so leaving the shop tab leaves the whole view alive. Each tick then selects the next slide and schedules another tick, competing with whatever tab the user is really looking at. It is small work per tick, but it repeats for as long as the activity lives, which makes it the steadiest recurring cost this screen has.

Two independent facts decide whether the banner can be seen: the fragment is not hidden, and its screen is started. I want one private method that reads both and either starts or stops the loop, called from every point where one of them can change. Scattering bare start and stop calls would go wrong in combinations. A hidden fragment still receives `onStart` when the app returns to the foreground, for instance, so an unconditional start there would bring the problem straight back.

For the started half I use `onStart` and `onStop` rather than the existing `onResume` with a matching `onPause`. In split screen, or under a translucent activity, a paused screen can still be visible, and its banner should keep turning as it does today. The state needs its own boolean, `isScreenStarted`. I can't borrow `isStartInsertShop`: its comment says the first display after the fragment is added does not set it, so the banner would stay still on first open. For the hidden half, the fragment's own `isHidden()` is enough, since the fragment manager updates it before it calls `onHiddenChanged`.

The request callback is the easy one to miss. If the user opens the shop and switches tab before the response lands, the hide has already happened by the time `setAdapter` runs, and a plain start would set the loop going behind another tab. Routing that call through the same method covers it, and the later show starts the banner.

Ordering also works the other way round. On the first open `onStart` normally runs before any response, so the banner exists but has no adapter. `onHiddenChanged` could probably also arrive before the view has been created, leaving the `banner` field null. The method returns early in both cases, and the callback starts the loop once there are slides. Starting twice should be harmless, because as far as I know the library's `start()` cancels its pending tick before scheduling a new one; that is worth confirming against the version in use.

Take a filled banner with an interval of 3000 ms, and a user who spends 60 seconds on another tab. Under the present lines the loop makes about 20 slide changes nobody sees. With the new ones, the hide finds `isHidden()` true and calls `stop()`, so there are none, and the show calls `start()` on the slide where it stopped. If the app goes to the background and returns while another tab is selected, `onStart` sets `isScreenStarted` to true but `isHidden()` is still true, so the banner stays stopped. The one thing a user may notice is that the slide shown on return waits a full interval before moving.

A test should pin down the combinations: hidden while started, shown again, stopped while shown, started while hidden, and content arriving during each of the out-of-view states. It should also check that a hide before the banner has content does not throw. The viewing-span handling in `onHiddenChanged` still follows the new call with the same conditions, so I expect no difference in what gets reported.

@@ -96,6 +96,12 @@
     private Boolean isStartInsertShop = false;
 
     /**
+     * True between onStart and onStop. Together with isHidden it decides whether the banner may
+     * turn its slides.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
      * Lazily creates one shared instance, so callers get the same fragment object until it is
      * destroyed with its screen; the next screen then gets a new one.
      */
@@ -263,8 +269,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateBannerLoop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        updateBannerLoop();
+    }
+
+    /**
+     * Turns the banner's slides only while this fragment is on screen. A hidden fragment keeps its
+     * view, so without this the banner would go on turning behind the other tabs. Does nothing
+     * until the banner has its slides.
+     */
+    private void updateBannerLoop() {
+        if (banner == null || banner.getAdapter() == null) {
+            return;
+        }
+        if (isScreenStarted && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -318,7 +354,8 @@
                                 banner.setIndicator(new CircleIndicator(getActivity()));
                                 banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
                                 banner.setAdapter(new BannerAdapter4Shop(bannerList));
-                                banner.start();
+                                // The reply may arrive after the user has left this screen.
+                                updateBannerLoop();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -367,6 +404,7 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        updateBannerLoop();
         if (!isHidden) {
             //是显示
             isStartInsertShop = true;
